Every pull-to-refresh header in the app is fixed in the base application's static setup: each refresh layout gets the `activity_bj` primary colour and a `LemonRefreshHeader`, and nothing can change that. An app built on this library (such as one whose application class extends the base application) cannot restyle its refresh headers or use a different header without copying or fighting this static registration. The app should be able to choose the header and its colours once, in its own application class. Apps that choose nothing should look exactly as they do today.

Right now the static initializer registers an anonymous `DefaultRefreshHeaderCreator` with `SmartRefreshLayout`. For every refresh layout that has no header of its own, `createRefreshHeader` calls `layout.setPrimaryColorsId(R.color.activity_bj)` and returns `new LemonRefreshHeader(context)`. Both values are hard-coded inside a static block, so the class has no point where anyone can step in and supply different ones.

That matters because this is a library base class. At least one app-level application class already extends it and overrides `onCreate`. Overriding is the natural way for such an app to customise app-wide behaviour, but the refresh header is set in a static initializer that never consults the instance. A subclass could call `SmartRefreshLayout.setDefaultRefreshHeaderCreator` again in its own `onCreate` and replace the whole creator. That works only because the registration order happens to allow it, and it throws away the colour setup too. I want the customisation point to live on the application itself.

The approach is to keep the creator registered in the static block, since it has to exist before any layout is inflated, but make it delegate to the running instance. The creator runs lazily, once per refresh layout. In practice that is after `onCreate` has stored `app`, so by then it can ask `app` for the colours and the header. I'm adding two protected, overridable methods to the base class. One returns the colour resource ids to apply to the layout. The other builds the header for a given context and layout. Their default implementations return exactly what the static block uses today, so an application class that overrides nothing behaves as before.

For the colours I'm returning an `int[]` rather than a single id. `setPrimaryColorsId` takes varargs, and the library treats the first id as the primary colour and a second one as the accent. A single int would force a second method later for the accent. The built-in value sits in a private static array, `DEFAULT_REFRESH_COLOR_IDS`, holding only `R.color.activity_bj`. The overridable method returns a clone of it, so a subclass that calls `super` and changes the result cannot corrupt the shared default for every later layout.

I considered moving the registration itself from the static block into `onCreate`. I'm keeping it static. The existing comment in the file says the header is registered before any instance exists, and I don't want to rely on subclasses calling `super.onCreate()` before anything else that might inflate a layout. Reading `app` inside the creator gives the same flexibility without changing when registration happens.

One edge case is the creator running while `app` is still null. That would only happen if a refresh layout were built before `Application.onCreate`, which is unusual but not impossible, for instance from a content provider. For that case the creator falls back to the built-in colour and a `LemonRefreshHeader`, mirroring today's behaviour instead of throwing. I copy `app` into a local before the null check, so the check and the calls use the same reference. The creator is declared inside an anonymous class, so referring to the static array defined above the static block is fine. I'm putting that field declaration before the static block anyway, for readability.

Apart from those pieces, the class header comment now has to say that the creator consults the running application once `onCreate` has run. The comment in `onCreate` already says `getContext` and `getApplication` return null until `app` is assigned. It should add that refresh layouts get the built-in header until then, because that assignment now also decides the header. The comment inside the creator, which currently says it gives every layout `activity_bj` and a new `LemonRefreshHeader`, would become false, so I'm rewriting it. None of the static accessors or `getHandler` change, so callers that use `getContext()` for shared preferences, cache directories or `UIUtils` are unaffected.

Two examples. With an application class that overrides nothing, a freshly inflated `SmartRefreshLayout` currently gets `setPrimaryColorsId(R.color.activity_bj)` and a `LemonRefreshHeader`. After the change, the creator finds `app` set, calls `getRefreshPrimaryColorIds()`, which returns a one-element array holding `R.color.activity_bj`, and then `createRefreshHeader`, which returns a `LemonRefreshHeader`. The result is identical. With a subclass that overrides the colour method to return two ids, a primary and an accent, the layout today still gets only `activity_bj`. Afterwards it gets both ids in that order, while the header stays a `LemonRefreshHeader` unless that method is overridden as well.

A test should pin down three things. With a plain base application, a created layout receives `activity_bj` and a `LemonRefreshHeader`. A subclass overriding either method sees its values used. Mutating the array returned by the base implementation does not change what the next layout receives. It would also be worth checking the fallback path by invoking the creator while `app` is null, which should still yield a `LemonRefreshHeader` rather than a null pointer failure.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that stores its own instance statically once onCreate runs, so code without
  * a context can reach it. A static initializer turns on vector resource compat and registers the
- * default pull-to-refresh header before any instance exists.
+ * default pull-to-refresh header creator before any instance exists; once onCreate has run, that
+ * creator asks the running application for the header and its colours, so subclasses can override
+ * both.
  */
 package com.talralor.znlock.library.base;
 
@@ -26,6 +28,9 @@
 
     private static BaseApplication app;
 
+    // Colours every refresh layout gets unless a subclass supplies its own.
+    private static final int[] DEFAULT_REFRESH_COLOR_IDS = {R.color.activity_bj};
+
     static {
         // 设置使用VectorCompat
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -34,11 +39,16 @@
             @NonNull
             @Override
             public RefreshHeader createRefreshHeader(@NonNull Context context, @NonNull RefreshLayout layout) {
-                // Runs once for each refresh layout, giving it the activity_bj primary colour and
-                // a new LemonRefreshHeader.
-                layout.setPrimaryColorsId(R.color.activity_bj);
-                return new LemonRefreshHeader(context);
-
+                // Runs once for each refresh layout. Before onCreate there is no instance yet, so
+                // the built-in colours and header are used; afterwards the running application
+                // (possibly a subclass) supplies both.
+                BaseApplication current = app;
+                if (current == null) {
+                    layout.setPrimaryColorsId(DEFAULT_REFRESH_COLOR_IDS);
+                    return new LemonRefreshHeader(context);
+                }
+                layout.setPrimaryColorsId(current.getRefreshPrimaryColorIds());
+                return current.createRefreshHeader(context, layout);
             }
         });
     }
@@ -46,7 +56,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Until this line runs, getContext and getApplication return null.
+        // Until this line runs, getContext and getApplication return null, and refresh layouts
+        // get the built-in header instead of the one this application supplies.
         app = this;
         LogEventsManager.getInstance().initUMeng();
         L.e( "App ==> onCreate}");
@@ -60,6 +71,25 @@
 
     public static BaseApplication getApplication() {
         return app;
+    }
+
+    /**
+     * Colour resources given to every refresh layout before its header is created. The first entry
+     * is the primary colour, an optional second one the accent colour. Subclasses override this to
+     * restyle all pull-to-refresh headers of the app at once.
+     */
+    protected int[] getRefreshPrimaryColorIds() {
+        return DEFAULT_REFRESH_COLOR_IDS.clone();
+    }
+
+    /**
+     * Creates the header for one refresh layout that has none of its own. The layout already
+     * carries the colours from {@link #getRefreshPrimaryColorIds()}. The default is a
+     * {@link LemonRefreshHeader}.
+     */
+    @NonNull
+    protected RefreshHeader createRefreshHeader(@NonNull Context context, @NonNull RefreshLayout layout) {
+        return new LemonRefreshHeader(context);
     }
 
     /**
